The Emboss editor's slider can disagree with the filter it edits. A new editor does not show its filter's amount, and giving it another Emboss filter leaves the previous amount on screen, until someone separately refreshes the panel. If a change listener throws, the slider keeps moving but the filter stops following it.

The slider should show the right amount from construction and after every filter swap, without notifying listeners. A failing listener must not disable the control, and its exception should still propagate. Refreshing the panel during a notification must not end the suppression of slider events early.

The editor has two copies of one number: the amount in the Emboss filter and the position of amountSlider. The listener carries slider to filter, and updatePanel carries filter to slider. adjustingControls keeps the two directions from setting each other off. The trouble is that both the loading and the flag have gaps, and each gap leaves the slider showing something the filter does not hold.

The first gap is at construction. The constructor stores the filter, builds a SimplePanel and stops there. The load of the amount happens in updatePanel, so a fresh editor depends on somebody calling that method before the panel is looked at. For a filter whose amount is 0.75, the slider does not reflect 0.75 until that happens.

The second gap is setImageFilter, and its own comment admits it: only the reference is swapped. Suppose the slider shows 0.25 for one filter and the editor is handed another Emboss with 0.75. Today the slider stays at 0.25 while this.filter already points at the one with 0.75. Emboss really does reuse editors this way, calling editor.setImageFilter(this) on one it already has, so the stale position is within easy reach. Once the swap also loads the panel, the slider is given 0.75 straight away.

The third gap is in stateChanged. It sets adjustingControls to true, stores the amount, calls fireChangeListener and then sets the flag back to false as an ordinary last statement. If a listener throws, that statement never runs. Say the user moves the slider to 0.6 and a listener fails. The filter has 0.6, but the flag stays true. The next move to 0.8 hits the early return, so the slider reads 0.8 and the filter still holds 0.6. Nothing recovers until updatePanel happens to run and clear the flag, and that puts the slider back to 0.6, losing the user's choice.

Putting the reset in a finally block cures this. With the same two moves, the first exception still leaves stateChanged, the flag is false again, and the move to 0.8 stores 0.8. I do not want to catch the exception here: swallowing it would hide a listener's fault, and this class has no way to know what to do about it.

For loading, I prefer calling the panel's existing updatePanel from the constructor and from setImageFilter over calling setFloatValue directly in both. updatePanel already raises the flag around the slider, so any event fired by the load is ignored: the filter is not rewritten and change listeners hear nothing. That matters, because showing a filter's amount is not an edit by the user. Leaving it to each caller to remember a refresh is the arrangement that causes the stale slider now.

Loading in more places makes a weakness in updatePanel matter more. It ends by setting adjustingControls to false whatever it was before. If a listener refreshes the panel while stateChanged is still notifying, the flag drops in the middle of that notification. A slider event raised by a later listener in the same round would then be accepted and would start a nested round. Since setImageFilter will now lead to the same method, a listener that swaps the filter could cause this too.

So updatePanel should remember the flag's value on entry and put that back. Called on its own, it finds false and leaves false, just as now. Called inside a notification, it finds true and leaves true, and stateChanged lowers the flag when it is done. The restore also belongs in a finally block, so that a failing getAmount or setFloatValue cannot lock the slider either. stateChanged needs no saved value, because its early return guarantees the flag was false when it raised it.

The visible consequence is that a slider movement made by a listener during a notification is ignored throughout, whether or not the panel was refreshed in between. Without a refresh that is already the behaviour. I considered lowering the flag before fireChangeListener so that such movements count, but that would let listeners feed back into each other, which is what holding the flag during the call prevents.

Initialisation order needs some care. The superclass constructor runs before simplePanel is assigned, and whether it ever calls setImageFilter still has to be checked. If it did, an unconditional load would fail on a null panel where today the call merely stores the reference. A small check for the panel covers that, and the constructor's own load follows once the panel exists. Emboss also creates editors with new EmbossEditor(this); if that ever happens before its amount is set, the slider takes whatever getAmount returns then, and a later updatePanel still corrects it.

The rest of setImageFilter should hold still. A filter of another type must raise the same IllegalArgumentException with the same text, and must leave both the current filter and the slider alone, so the load belongs only in the branch that accepts an Emboss. The comments also need mending, since the one on setImageFilter would become false and the header says nothing of when the amount is loaded.

Tests should pin down several things. An editor built for a filter at 0.75 shows that amount, within the slider's precision, without a call to updatePanel. Swapping to a filter with another amount moves the slider, leaves the new filter's amount alone and notifies no change listener. After a listener throws once, a further slider move still reaches the filter. Finally, with one listener that calls updatePanel and another that then moves the slider, a single user move should produce one round of notification and not a nested one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the amount of an Emboss filter with one labeled FloatSlider. Moving the slider
  * stores its value in the filter and passes the event on to change listeners, while updatePanel
- * loads the filter's amount into the slider. The adjustingControls flag stops each direction from
- * triggering the other.
+ * loads the filter's amount into the slider. That load also happens when the editor is created and
+ * when it is given another filter, so the slider always starts from the amount of the filter being
+ * edited. The adjustingControls flag stops each direction from triggering the other, and is put
+ * back even when a listener or the filter throws.
  */
 package com.t4l.raster.filters.editors;
 
@@ -29,8 +31,18 @@
 		super( filter );
 		this.filter = filter;
 		simplePanel = new SimplePanel();
+
+		// Show the filter's amount right away, so the panel can be used without a separate call
+		// to updatePanel.
+		simplePanel.updatePanel();
 	}
 
+	/**
+	 * True while the slider is being loaded from the filter, or while a slider event is being
+	 * stored and passed on. Slider events that arrive in that time are ignored. Whoever sets this
+	 * must put it back in a finally block: if it stayed true, the slider would no longer reach the
+	 * filter.
+	 */
 	boolean adjustingControls = false;
 
 	class SimplePanel extends JPanel {
@@ -46,25 +58,35 @@
 					return;
 
 				adjustingControls = true;
-				Object obj = e.getSource();
-				if ( obj == amountSlider ) {
-					filter.setAmount( amountSlider.getFloatValue() );
+				try {
+					Object obj = e.getSource();
+					if ( obj == amountSlider ) {
+						filter.setAmount( amountSlider.getFloatValue() );
+					}
+					fireChangeListener( e );
+				} finally {
+					// The flag was false on entry, so there is no earlier value to restore.
+					adjustingControls = false;
 				}
-				fireChangeListener( e );
-				adjustingControls = false;
 			}
 		};
 
 		/**
 		 * The flag makes the listener ignore any events the slider fires while being set here, so
 		 * the filter is not rewritten and listeners are not notified.
+		 * <p>
+		 * A change listener may call this while a slider event is still being passed on. The flag
+		 * then has to stay set until that event is finished, so its earlier value is restored here
+		 * instead of being cleared.
 		 */
 		public void updatePanel() {
+			boolean wasAdjusting = adjustingControls;
 			adjustingControls = true;
-
-			amountSlider.setFloatValue( filter.getAmount() );
-
-			adjustingControls = false;
+			try {
+				amountSlider.setFloatValue( filter.getAmount() );
+			} finally {
+				adjustingControls = wasAdjusting;
+			}
 		}
 
 		public SimplePanel() {
@@ -108,12 +130,20 @@
 	}
 
 	/**
-	 * Only the reference is swapped; the slider keeps the old amount until updatePanel is called.
+	 * Swaps the filter and loads its amount into the slider. Change listeners are not notified,
+	 * because the new filter itself is not modified. A filter of another type is rejected, and the
+	 * current filter and the slider are then left as they were.
 	 */
 	public void setImageFilter( ImageFilter filter ) {
-		if ( filter instanceof Emboss )
+		if ( filter instanceof Emboss ) {
 			this.filter = (Emboss) filter;
-		else
+
+			// There is no panel yet if this is reached during the superclass constructor; our own
+			// constructor loads the amount once the panel exists.
+			if ( simplePanel != null )
+				simplePanel.updatePanel();
+		} else {
 			throw new IllegalArgumentException( "Trying to set an unknown ImageFilter: " + filter.getName() );
+		}
 	}
 }
